The shop business-hours presenter handles every request on its own, with no regard for others of its kind. A double tap on save sends the same new business hours twice, and both are stored. Two list loads can return out of order, so an older list can overwrite a newer one. The first request to finish closes the loading indicator while another is still running. Overlapping requests should be coordinated. Loading should stay up until the last request ends. Only the newest list should reach the screen. While an add or an update is pending, another submission of the same kind should be ignored.

Today each of the three public methods in the presenter does the same thing. It calls `getView().showLoading()`, builds an observable through `request.apiCall`, and subscribes. Both the success callback and the error callback call `getView().closeLoading()` inside a `getView()!=null` check. None of the methods knows about the others, or about an earlier call to itself. Every call starts its own loading cycle and every completion ends it.

That causes three problems, all about how this presenter talks to the shop-time endpoints. The first is duplicate adds. `getShopTimeAdd2Api` posts the map to `shopTimeAdd2` whenever it is called. If the user confirms twice before the first answer arrives, two identical business-hour entries are created on the server. The view also gets `shopTimeAdd2()` twice. Updates behave the same way. A repeated `shopTimeUpdate2` with the same entity is probably harmless on the server, but the view still hears about it twice.

The second problem is list ordering. `TimeListActivity2` calls list, add and update through the same presenter, so it probably reloads the list after an add or update. If two list requests overlap, whichever answers last wins in `getView().shopTimeList2(data)`, even if it is the older one. Say request A is sent, then request B after an add. B returns three entries and A returns later with two. The view shows three and then two, and the new entry disappears from the screen.

The third problem is the loading indicator. With a list and an update in flight, the first one to finish calls `closeLoading()` while the other is still running. The screen looks idle but is not. Also, each call shows loading again, so overlapping calls stack `showLoading()` calls that do not match the closes.

I want one mechanism that covers all three: a small amount of state in the presenter about what is currently in flight. Loading becomes a counter. A new private `beginRequest` shows loading only when nothing else is pending, then increments `pendingRequests`. A matching `endRequest` decrements it and calls `closeLoading()` only when the count reaches zero and a view is attached. `endRequest` runs outside the `getView()!=null` check. Otherwise a completion that arrives after the view detached would leave the counter stuck above zero, and loading would never close for the next screen that uses the presenter. The decrement also stops at zero, as a defensive floor.

For add and update, I use a boolean per kind, `addSubmitting` and `updateSubmitting`. If the flag is set, the method returns before it touches the view or the network. The flag is set when the request starts and cleared first thing in both the success and the error callback, again outside the view check. Clearing it on error matters: after a failed save the user must be able to try again. A caller that submits while a previous save of the same kind is pending now gets nothing back: no loading, no callback, no toast. That is the intended, visible difference. The loading indicator from the first submission is still up, so the user is not left guessing.

I considered ignoring repeated list calls the same way and decided against it. A reload issued after a successful add must not be dropped just because an older load is still running, or the new entry would be missing. Lists therefore use a sequence number instead. Each call increments `listRequestSeq` and captures its value in a final local `seq`. In the success callback, if `seq` no longer equals `listRequestSeq`, the data is stale and is not passed to the view. The request still counts as finished for loading. In the example above, A's two-entry answer is discarded, the view keeps B's three entries, and loading closes once, after both have returned.

List errors are not filtered by sequence. A failure of an old request still produces a toast, and an `MApiException` still reaches `XfxUserHelper.exitLogin` with the caller's `Context`. The exit-login path especially must not be suppressed: an expired session is just as expired whether the failing request was the newest or not.

In each method I also build the observable before I mark the request as started. If `apiCall` or the service method were to throw synchronously, the flag and counter would not be left in a state that blocks every later call. Retrofit-style observables are probably cold, so building one before `showLoading()` sends nothing yet. From the user's side the order is unchanged: loading appears, then the request goes out.

I am not adding synchronization. `beginRequest` runs on the caller's thread, which is the UI thread in both activities. The callbacks that touch the view are probably delivered on the main thread by `apiCall`, since they already call view methods directly. The counter, flags and sequence therefore live on one thread. If `apiCall` ever delivered on a background thread, the view calls in these callbacks would already be unsafe, so this change does not make that worse.

Within a single request, the order of view calls stays the same. On success, loading closes (now only if no other request is pending) before `shopTimeList2`, `shopTimeAdd2` or `shopTimeUpdate2` is called. On error, loading closes before the toast and before `exitLogin`. The success payloads are handled as before: the list goes through unchanged, and the `String` results of add and update are still dropped.

Several comments become false and need fixing. The class header says each method calls `showLoading` and that success and failure close loading. It now has to describe the shared loading window, the newest-list rule and the ignored repeat submissions. The note in the list method that `showLoading` is not null-guarded stays true in spirit, but it now applies only when no other request is running, so I reword it. The four new fields get three short comments in the style of the existing field comment.

One edge remains. If an add observable never terminates, `addSubmitting` stays set and later adds are ignored for this presenter's lifetime. The same is true of a loading indicator that never closes today, so no new failure mode appears. The presenter is created per activity, so a new screen starts clean.

A test should pin down the following. Two list calls whose answers arrive in reverse order deliver only the second call's data, and `closeLoading` is called exactly once, after the later answer. A second add while the first is pending makes no service call and no view call, and exactly one `shopTimeAdd2` is delivered. After a failed add, a new add goes through. A list overlapping with an update keeps loading open until both finish. A completion after the view detached still allows loading to be shown again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds and updates shop business hours for ShopTimeView2, using the "2" variants of the
- * shop-time endpoints. Each method calls showLoading, submits through apiCall and subscribes.
- * Success closes loading and calls the matching view method. Failure closes loading, toasts the
+ * shop-time endpoints. Each method submits through apiCall and subscribes. Loading is shown when
+ * the first of any overlapping requests starts and closed when the last one finishes. Only the
+ * newest list result reaches the view, and an add or update is ignored while a previous one of
+ * the same kind is still waiting. Success calls the matching view method. Failure toasts the
  * message and passes any MApiException to XfxUserHelper.exitLogin with the caller's Context.
  * Listing and adding take a key/value map, while updating takes a ShopTimeJsonEntity.
  */
@@ -34,6 +36,20 @@
      */
     private CustomRequest request=new CustomRequest().build();
     private ApiService apiService=request.create(ApiService.class);
+    /**
+     * Number of shop-time requests still in flight; loading is shown for the first and closed
+     * after the last one finishes.
+     */
+    private int pendingRequests=0;
+    /**
+     * Incremented for every list request, so only the newest list result reaches the view.
+     */
+    private int listRequestSeq=0;
+    /**
+     * Set while an add or update waits for its answer, so repeated submissions are ignored.
+     */
+    private boolean addSubmitting=false;
+    private boolean updateSubmitting=false;
 
     /**
      * 构造
@@ -52,22 +68,28 @@
      * @param parms 参数
      */
     public void getShopTimeList2Api(Context context,LinkedHashMap<String,Object> parms){
-        // Requires an attached view, because this call is not null-guarded.
-        getView().showLoading();
         // The result is a List of ShopTimeEntity from the shopTimeList2 endpoint.
         Observable<List<ShopTimeEntity>> observable=request.apiCall(apiService.shopTimeList2(parms));
+        // Requires an attached view when no other request is running, because showing loading is
+        // not null-guarded.
+        beginRequest();
+        final int seq=++listRequestSeq;
         observable.subscribe(
                 data->{
+                    endRequest();
+                    // A newer list request supersedes this one, so its data would be stale.
+                    if (seq!=listRequestSeq){
+                        return;
+                    }
                     if (getView()!=null){
-                        getView().closeLoading();
                         // The whole list reaches the view unchanged; an empty result still counts
                         // as success.
                         getView().shopTimeList2(data);
                     }
                 },
                 e->{
+                    endRequest();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().showToast(e.getMessage());
                         // Only API exceptions trigger exitLogin; every error is toasted first.
                         if (e instanceof MApiException){
@@ -85,19 +107,26 @@
      * @param parms 参数
      */
     public void getShopTimeAdd2Api(Context context, LinkedHashMap<String,Object> parms){
-        getView().showLoading();
+        // A second add before the first answers would create the same business hours twice.
+        if (addSubmitting){
+            return;
+        }
         // The add sends a plain map, and its String payload is dropped on success.
         Observable<String> observable =request.apiCall(apiService.shopTimeAdd2(parms));
+        addSubmitting=true;
+        beginRequest();
         observable.subscribe(
                 data->{
+                    addSubmitting=false;
+                    endRequest();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().shopTimeAdd2();
                     }
                 },
                 e->{
+                    addSubmitting=false;
+                    endRequest();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().showToast(e.getMessage());
                         if (e instanceof MApiException){
                             XfxUserHelper.exitLogin(context,(MApiException)e);
@@ -114,20 +143,27 @@
      * @param parms 参数
      */
     public void getShopTimeUpdate2Api(Context context, ShopTimeJsonEntity parms){
-        getView().showLoading();
+        // A repeated update before the first answers is ignored, like a repeated add.
+        if (updateSubmitting){
+            return;
+        }
         // The update sends a ShopTimeJsonEntity object instead of a map, unlike the list and add
         // calls.
         Observable<String> observable =request.apiCall(apiService.shopTimeUpdate2(parms));
+        updateSubmitting=true;
+        beginRequest();
         observable.subscribe(
                 data->{
+                    updateSubmitting=false;
+                    endRequest();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().shopTimeUpdate2();
                     }
                 },
                 e->{
+                    updateSubmitting=false;
+                    endRequest();
                     if (getView()!=null){
-                        getView().closeLoading();
                         getView().showToast(e.getMessage());
                         if (e instanceof MApiException){
                             XfxUserHelper.exitLogin(context,(MApiException)e);
@@ -137,4 +173,26 @@
         );
     }
 
+    /**
+     * Counts a new request and shows loading only when none was already running.
+     */
+    private void beginRequest(){
+        if (pendingRequests==0){
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and closes loading once the last running one is done.
+     */
+    private void endRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0 && getView()!=null){
+            getView().closeLoading();
+        }
+    }
+
 }
